CryptoHelper promises that decrypt(encrypt(x)) equals x and that decrypt hands back text that is not its own ciphertext unchanged, but the conversion between text and bytes is lossy on both sides. A plain value that happens to be hex, such as an MD5 string or an already-decrypted uid, can decrypt by chance to random bytes, and decrypt then returns mangled text full of replacement characters instead of the input. On the other side, text holding an unpaired surrogate is silently encrypted as '?'. Both directions should convert UTF-8 strictly: decrypt should treat malformed output as "not our ciphertext", and encrypt should refuse input it cannot carry.

Today encrypt turns the plain text into bytes with plain.getBytes(UTF_8), and decrypt turns the cipher output back into text with new String(cipher.doFinal(data), UTF_8). Both calls use the replacing behaviour of the String API. A malformed or unmappable sequence does not cause an error. It is quietly swapped for a substitute: '?' on the encoding side and U+FFFD on the decoding side. For a helper whose whole contract rests on a lossless round trip, and on telling its own ciphertext apart from anything else, that silent substitution is the weak spot.

The decrypt side matters more in practice. decrypt is documented to return its input unchanged when the input is not one of its ciphertexts, and several callers depend on that. One home screen path decrypts a uid that may already have been decrypted, and the video player decrypts a value named calculatedFileMd5. The present guard is the hex parse plus the padding check inside doFinal. A plain string that is valid hex and has a length that is a multiple of 32 characters gets past the hex parse and goes through AES. It then has a small but real chance of ending in bytes the PKCS5 check accepts, for example a final 0x01. In that case doFinal returns arbitrary bytes, new String accepts them without complaint, and the caller receives junk instead of the value it passed in.

Here is a concrete case with made-up values. Suppose such a hex string unpads to the two bytes 0xff 0x41. Under the present lines decrypt returns the string U+FFFD followed by "A", a replacement character and a letter, and the caller stores or displays it. 0xff can never appear in well-formed UTF-8. Under the new lines a strict decoder reports the malformed input as a CharacterCodingException. That exception is caught by the existing catch (Exception e) block, and decrypt returns cipherText exactly as it was passed in. Random bytes of any real length are very unlikely to form valid UTF-8, so this check closes most of the gap that the padding check leaves open.

Now the encrypt side. Suppose the input is "a" followed by a lone high surrogate \uD800. getBytes writes 0x61 0x3f, encrypts that, and returns hex. Later decrypt produces "a?". The documented property that decrypt(encrypt(x)) equals x is broken, and nothing signals it. With strict encoding the encoder reports the lone surrogate. The CharacterCodingException is caught by encrypt's existing catch and rethrown as IllegalStateException("encrypt failed", e), which is the failure mode encrypt already documents for every other problem. Callers pass uids, phone numbers and a price string, and those never contain lone surrogates, so their results stay byte for byte the same. Only input that could never round-trip now fails loudly instead of being stored wrong.

I am adding two small private static helpers. Each builds a fresh encoder or decoder from the existing UTF_8 Charset and sets onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. A fresh instance per call matters for the same reason a fresh Cipher is created per call: CharsetEncoder and CharsetDecoder carry state and are not thread-safe, and encrypt and decrypt are called from services as well as UI code. Caching one in a static field would need locking for no real gain.

The encode helper has one detail to get right. CharsetEncoder.encode returns a ByteBuffer whose backing array may be larger than the encoded content. Calling array() on it could add trailing zero bytes to the plaintext, and that would silently change many ciphertexts. Stored values and anything sent to the server depend on those ciphertexts staying exactly as they are. So the helper copies only buf.remaining() bytes into a new array. For well-formed input the result is the same byte sequence that getBytes(UTF_8) gives, and the hex output stays identical.

Another option the code suggests is a round-trip check in decrypt: re-encrypt the result and compare it with the input. It adds nothing here. Java's PKCS5 unpadding already checks every padding byte, and once bytes decode strictly as UTF-8 they encode back to exactly the same bytes. So any output that passes strict decoding would also pass the round-trip check, and the check would only cost a second cipher operation. A heuristic such as rejecting control characters or requiring printable output is also out of scope. It would encode a guess about what uids and phone numbers look like into a general-purpose helper.

I am leaving readSetting alone, even though it also uses getBytes(UTF_8). Its input is a packaged resource string, and the 16-byte length check already rejects anything unexpected. Changing how key material is read is not part of this fix, and the resource values must keep producing the same key and IV.

The comments need updating to stay true. The header comment says decrypt returns its input when the text "is not valid hex or does not decrypt". It should also mention output that is not well-formed UTF-8, and that encrypt throws for unpaired surrogates. The Chinese class Javadoc states the round-trip promise, so I am adding one line there saying that text and bytes are converted strictly. The inline comment in decrypt's catch lists the failures it covers, and it should now list malformed UTF-8 too. I am adding short comments at the two call sites explaining why the replacing String API is no longer used, so nobody swaps it back later as a simplification.

The changes fall in six places: the header comment, the imports (ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction next to the existing Charset import), the class Javadoc, the encrypt body, the decrypt body together with its catch comment, and the two new helpers placed just before fromHex. Nothing public changes signature. Both public methods keep their names and parameters, and every caller compiles as before.

Edge cases to consider. Empty and null inputs still return "" before any conversion happens. Input with surrounding whitespace is still trimmed for the hex parse, and if decryption fails the untrimmed original is still what comes back. A genuine ciphertext produced by encrypt always decodes strictly, because it came from well-formed text. Multi-byte text such as Chinese characters encodes to the same bytes as before and decrypts to the same string. Uppercase hex still parses, because fromHex is untouched.

A test should pin down a few things. A round trip of ASCII, Chinese and emoji text, where the emoji is a valid surrogate pair, must return the original string and produce the same hex as the old getBytes path. encrypt of a string containing a lone surrogate must throw IllegalStateException. decrypt must return its input unchanged for a valid-hex string whose decrypted bytes are malformed. The test can build one by encrypting raw bytes with the same key and IV through a Cipher, for example 0xff 0x41, and passing the hex of the result to decrypt. Without the change that test receives a string containing U+FFFD. With it, the test gets back the hex it passed in.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts short strings with AES in CBC mode and writes the ciphertext as lowercase
  * hex. Key and IV are read once from string resources through readSetting and cached in static
  * fields shared by all instances. Every CryptoHelper therefore uses the same material for the life
- * of the process. encrypt fails with IllegalStateException, while decrypt returns its input
- * unchanged whenever the text is not valid hex or does not decrypt.
+ * of the process. encrypt fails with IllegalStateException, also when the text holds an unpaired
+ * surrogate that UTF-8 cannot carry, while decrypt returns its input unchanged whenever the text
+ * is not valid hex, does not decrypt, or decrypts to bytes that are not well-formed UTF-8.
  */
 package app.util2;
 
@@ -13,7 +14,11 @@
 
 import com.base.base_app.BaseApplication;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +30,7 @@
  * 可逆加密(AES/CBC/PKCS5Padding, 结果为十六进制串): 用于 uid、手机号等本地保存和上送的值.
  * 密钥与向量取自应用资源中名为 CryptoConfig.AesParams.keyName / ivName 的字符串.
  * 相同明文得到相同密文, decrypt(encrypt(x)) 等于 x.
+ * 明文与字节之间严格按 UTF-8 转换: 含孤立代理字符的明文无法加密, 解出非法 UTF-8 时按非本类密文原样返回.
  */
 public class CryptoHelper {
 
@@ -46,7 +52,9 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // A fresh Cipher is created per call because Cipher objects keep state.
             cipher.init(Cipher.ENCRYPT_MODE, key(), iv());
-            return toHex(cipher.doFinal(plain.getBytes(UTF_8)));
+            // Strict encoding: getBytes would turn an unpaired surrogate into '?', and the value
+            // could then never be decrypted back to what was passed in.
+            return toHex(cipher.doFinal(encodeUtf8(plain)));
         } catch (Exception e) {
             throw new IllegalStateException("encrypt failed", e);
         }
@@ -65,10 +73,12 @@
             byte[] data = fromHex(cipherText.trim());
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), iv());
-            return new String(cipher.doFinal(data), UTF_8);
+            // A hex string that is not ours can still unpad by chance and yield random bytes;
+            // new String would hide them behind U+FFFD, so strict decoding rejects them instead.
+            return decodeUtf8(cipher.doFinal(data));
         } catch (Exception e) {
-            // Any failure, whether bad hex, bad padding or a key problem, hands back the input, so
-            // decrypting plain text returns it instead of raising an error.
+            // Any failure, whether bad hex, bad padding, malformed UTF-8 or a key problem, hands
+            // back the input, so decrypting plain text returns it instead of raising an error.
             return cipherText;
         }
     }
@@ -127,6 +137,34 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes as UTF-8 and reports an unpaired surrogate instead of writing '?'. A fresh encoder
+     * is created per call because encoders keep state.
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buf = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so only the remaining bytes are
+        // copied; well-formed text gives exactly the bytes getBytes(UTF_8) gave.
+        byte[] out = new byte[buf.remaining()];
+        buf.get(out);
+        return out;
+    }
+
+    /**
+     * Decodes UTF-8 and reports malformed bytes instead of replacing them with U+FFFD. A fresh
+     * decoder is created per call because decoders keep state.
+     */
+    private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
+
     private static byte[] fromHex(String hex) {
         // An odd length cannot form whole bytes; decrypt catches the exception and returns its
         // input.
